An action row in the settings list keeps the enabled state it had when it was bound. If the user kind, the description or preview mode changes afterwards, the row still looks active and a tap still reaches the listener, although that setting is no longer available. A tap on such a row should trigger nothing and leave the row dimmed. Rows that are still available must respond as they do now.

The availability of an action row is decided in `applyEnabledState`, which reads `isStandardUser()`, `hasDescription()` and `isPreviewMode()` and immediately writes the result to the view. That happens once per `bind`. The lambda passed to `binding.root.onClick` then goes straight to the `when` on `item.settingType` and never asks whether the row is still available. The view's `isEnabled` flag is therefore the only barrier, and it is only as fresh as the last bind. The header comment already admits that a row shows new state only after it is rebound, but the click inherits the same staleness, and that is the actual fault.

Take an `ACCOUNT_SETTINGS` row bound while `isStandardUser()` is true. It gets `isEnabled = true` and alpha 1.0. If `isStandardUser()` later turns false without a rebind, a tap today still calls `listener.onAccountSettingsClick()`. With the check repeated on the click, the rule gives false, the listener is not called, and the row drops to disabled at alpha 0.3. If `isStandardUser()` is still true, the rule gives true and the same callback runs as before.

The rule and its effect on the view are currently fused, so the click handler has nothing it can ask. I want the `when` to return a Boolean, and let `bind` pass that to `setEnabledWithAlpha`. The click handler can then use the same rule, so the two cannot drift apart. Checking `binding.root.isEnabled` in the handler would not help, because that is the stale value itself. Having the adapter observe the view model and rebind rows would be more complete, but it needs observable state, and these are plain function calls here. Moving the check into the host is possible too, since `ProfileSettingsFragment` implements `SettingsActionListener`, but that would duplicate the per-type rule outside the holder that owns it.

The conditions themselves stay exactly as they are, including the fallback that leaves every other type enabled. The opposite kind of staleness remains: a row that was dimmed at bind time and has since become available does not receive touch clicks, so it still needs a rebind from the host. The header comment has to say that the view model is now also consulted on a click. One side effect is that a programmatic `performClick()` on a disabled row, which Android does not block by itself, probably reaches the listener today and will stop doing so. That matches what the dimmed look promises.

A test should bind an `ACCOUNT_SETTINGS` row with `isStandardUser()` true, switch it to false, click the row, and assert that no callback fires and the root is disabled at alpha 0.3. The same pattern fits `CHANGE_PASSWORD` with `hasDescription()` turning false, and `HELP_CENTER` with `isPreviewMode()` turning true. A counterpart with unchanged state should assert exactly one callback, and an `APP_SETTINGS` row should keep responding whatever the view model returns.

@@ -4,8 +4,9 @@
  * view-type id, onCreateViewHolder inflates the matching binding, and onBindViewHolder dispatches
  * on the holder class. Action rows are enabled or dimmed from state read from
  * ProfileSettingsViewModelNew at bind time. Clicks and switch changes are passed to the
- * SettingsActionListener rather than handled here. Because view-model state is read only when a
- * row binds, a row shows new state only after it is rebound.
+ * SettingsActionListener rather than handled here. An action row checks the view model again when
+ * it is clicked and ignores the click if its setting has become unavailable. Apart from that, a
+ * row shows new state only after it is rebound.
  */
 package app.logout
 
@@ -153,34 +154,32 @@
         }
 
         /**
-         * Each bind sets the state explicitly, including the else branch, so a recycled holder
-         * never keeps an earlier row's dimmed look. Example: for a standard user whose
-         * hasDescription() is false, CHANGE_PASSWORD is disabled at alpha 0.3 while
-         * ACCOUNT_SETTINGS stays enabled.
+         * Reads the current view-model state, so the answer can differ between bind and click.
+         * Example: for a standard user whose hasDescription() is false, CHANGE_PASSWORD is
+         * disabled while ACCOUNT_SETTINGS stays enabled.
          */
-        private fun applyEnabledState(
-            view: View,
+        private fun isSettingEnabled(
             settingType: SettingType,
             settingsViewModel: ProfileSettingsViewModelNew
-        ) {
+        ): Boolean {
             val isStandardUser = settingsViewModel.isStandardUser()
-            when (settingType) {
+            return when (settingType) {
                 SettingType.ACCOUNT_SETTINGS,
                 SettingType.REFER_A_FRIEND,
                 SettingType.TERMS_AND_CONDITIONS,
                 SettingType.SUBSCRIPTION_SETTINGS ->
-                    setEnabledWithAlpha(view, isStandardUser)
+                    isStandardUser
 
                 SettingType.CHANGE_PASSWORD ->
-                    setEnabledWithAlpha(view, isStandardUser && settingsViewModel.hasDescription())
+                    isStandardUser && settingsViewModel.hasDescription()
 
                 // These two rows are disabled while isPreviewMode() is true, whatever the user
                 // kind.
                 SettingType.OFFLINE_BOOKS,
                 SettingType.HELP_CENTER ->
-                    setEnabledWithAlpha(view, settingsViewModel.isPreviewMode().not())
-
-                else -> setEnabledWithAlpha(view, true)
+                    settingsViewModel.isPreviewMode().not()
+
+                else -> true
             }
         }
 
@@ -192,11 +191,17 @@
             binding.settingName.text = item.settingName.resolveWith(binding.root.context)
             binding.ivIcon.setImageResource(item.icon)
             // The enabled state is applied to the whole row root, which is also the click target
-            // below.
-            applyEnabledState(binding.root, item.settingType, settingsViewModel)
+            // below. Every bind sets it, so a recycled holder never keeps an earlier dimmed look.
+            setEnabledWithAlpha(binding.root, isSettingEnabled(item.settingType, settingsViewModel))
             // Every SettingType is listed here. HEADER and KIDS_MODE never reach this holder and
             // map to Unit, so a click on them does nothing.
             binding.root.onClick {
+                // The state may have changed since the row was bound, so a row that is no longer
+                // available is dimmed now instead of passing the click on.
+                if (!isSettingEnabled(item.settingType, settingsViewModel)) {
+                    setEnabledWithAlpha(binding.root, false)
+                    return@onClick
+                }
                 when (item.settingType) {
                     SettingType.ACCOUNT_SETTINGS -> listener.onAccountSettingsClick()
                     SettingType.APP_SETTINGS -> listener.onAppSettingsClick()
